The migration test for importing audit logs only shows the positive side: alice's password read turns into an accessed metadata record, and bob's existing visit count survives. Nothing checks that the migration leaves alone what it should leave alone. A migration that wrote metadata for every audit record, or for every box, would still pass. The test should also cover a user whose only audit record for the box is some other action, and a box that has no audit records at all. It should confirm that no metadata appears for either, and that the mail box ends up with exactly the expected records.

Today the test builds a fresh database through DbConfig under an empty temporary home. It adds alice and bob to the System domain and creates a root group box with a "mail" box under it. It gives bob a BOX_META row with a visit count of 5, then loops over "System\alice" and "System\bob" to write one "GET PASSWORD" audit record each for the mail box. After running V1_18_1__Import_Audit_Logs on a raw connection, it asserts that alice has an accessed record with visit count 1 and that bob's count is still 5.

Both of those assertions are about rows that should exist. None of them says anything about rows that should not. The migration is meant to turn password reads into access metadata, which is what the class javadoc says. Two plausible regressions would go unnoticed. One is a migration that ignores the ACTION column and imports every audit record that carries a BOX_ID. The other is a migration that writes metadata for the wrong box or for every box. In both cases alice still gets her row, bob keeps his count, and the test stays green.

I want to close that gap by adding negative cases to the same scenario rather than writing a second test method. The setup is fairly heavy: a Spring context, the domain lookup, users and a box tree. The extra cases only need one more user, one more box and one more audit record. Keeping everything in one database also means the "nothing else was created" checks run against the same migration pass that created alice's row. That is exactly the situation where a too-eager import would show itself.

The first new case is carol, a third user in the System domain, created the same way as alice and bob: userDAO.newUser, setDomain(system), insert. She gets one audit record for the mail box, written with the same columns as the loop but with the action "RENAME BOX" instead of "GET PASSWORD". The concrete action string does not matter much. It only has to be something other than a password read. After the migration, the count of BOX_META rows for mail and carol must be 0.

The second new case is a "web" box, built with boxDAO.newBox under the same root and owned by alice, just like mail. No audit record and no metadata refer to it. After the migration, the count of BOX_META rows with its BOX_ID must be 0. This catches a migration that writes for the wrong box id or fans out over the box tree.

As a third check I add a total for the mail box. There must be exactly 2 BOX_META rows for mail.getId(): alice's new one and bob's original one. The fetchOne calls in the existing assertions already fail if alice or bob end up with two rows, because jOOQ refuses more than one. However, they say nothing about rows for other users. The carol check covers her specifically, and the total pins down that nobody else slipped in either.

For the counts I use db.selectCount().from(BOX_META).where(...).fetchOne().value1(). It follows the select/from/where/fetchOne().value1() shape the file already uses for bob's visit count, so no new API style appears. It also compares cleanly with Integer.valueOf(0) and Integer.valueOf(2) in the file's assertEquals style. I avoid fetchOne() on BOX_META for carol followed by a null check, because a count reads more directly as "no rows" and does not depend on the record type.

Here are two examples. With the present setup, a migration that imports every audit record regardless of action gives alice 1, bob 5, and carol nothing, because carol does not exist, so the test passes. With the new setup, the same faulty migration would create a row for carol on mail. The carol count would be 1 instead of 0, and the mail total would be 3 instead of 2, so both new assertions fail. With a correct migration the numbers are alice 1 and accessed, bob 5, carol 0, web 0, and mail total 2.

The file's header comment describes the scenario in detail: two users, one box, and the expected outcome. Once carol and the web box exist that description is false, so I rewrite it to mention three users, two boxes, carol's other-action record and the untouched box, along with the two new expectations. The class javadoc still reads correctly, so it stays as it is. The existing alice and bob assertions remain untouched, and none of the existing checks is loosened.

One thing to keep in mind is that the migration probably resolves users from the "Domain\user" form of AUDIT_RECORDS.USERNAME. Carol's record therefore uses "System\\carol" in the same form as the others. That way the only difference from alice's record is the action, which is the point of the case. Carol is inserted before the audit record is written, so a row for her could only be missing because of the action filter, not because the user lookup failed.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh database through DbConfig under a temporary home and adds two users in the System
- * domain and a box under a root group box. It then writes "GET PASSWORD" audit records by both
- * users for that box, where bob already has box metadata. Running the V1_18_1 migration on a raw
- * connection must give alice an accessed metadata record with visit count 1 and leave bob's visit
- * count at 5.
+ * Builds a fresh database through DbConfig under a temporary home and adds three users in the System
+ * domain and two boxes under a root group box. It then writes "GET PASSWORD" audit records by alice
+ * and bob for the mail box, where bob already has box metadata, and an audit record of another
+ * action by carol for the same box; the second box gets no audit records. Running the V1_18_1
+ * migration on a raw connection must give alice an accessed metadata record with visit count 1,
+ * leave bob's visit count at 5, and create no metadata for carol nor for the untouched box.
  */
 package cz.drabevex.securewinbox.db;
 
@@ -61,6 +62,9 @@
 			User bob = userDAO.newUser(null, "bob", null, null);
 			bob.setDomain(system);
 			userDAO.insert(bob);
+			User carol = userDAO.newUser(null, "carol", null, null);
+			carol.setDomain(system);
+			userDAO.insert(carol);
 
 			BoxDAO boxDAO = new BoxDAO(configuration);
 			// A non-private group box owned by alice, the parent of the mail box.
@@ -73,6 +77,9 @@
 			boxDAO.insert(root);
 			Box mail = boxDAO.newBox("mail", "", alice.getId(), false, root.getId(), BoxType.SAFEBOX);
 			boxDAO.insert(mail);
+			// A second box under the same root that nobody has any audit records for.
+			Box web = boxDAO.newBox("web", "", alice.getId(), false, root.getId(), BoxType.SAFEBOX);
+			boxDAO.insert(web);
 
 			// bob has visited the box before; alice has only read its password
 			db.insertInto(BOX_META).set(BOX_META.BOX_ID, mail.getId()).set(BOX_META.USER_ID, bob.getId())
@@ -82,6 +89,10 @@
 						.set(AUDIT_RECORDS.CLIENT, "WEB").set(AUDIT_RECORDS.USERNAME, username).set(AUDIT_RECORDS.ACTION, "GET PASSWORD")
 						.set(AUDIT_RECORDS.DESCRIPTION, "").set(AUDIT_RECORDS.BOX_ID, mail.getId()).execute();
 			}
+			// carol touches the mail box only through another action, which is no password read
+			db.insertInto(AUDIT_RECORDS).set(AUDIT_RECORDS.TIMESTAMP, DateUtil.timestamp()).set(AUDIT_RECORDS.SOURCE, "SAFE")
+					.set(AUDIT_RECORDS.CLIENT, "WEB").set(AUDIT_RECORDS.USERNAME, "System\\carol").set(AUDIT_RECORDS.ACTION, "RENAME BOX")
+					.set(AUDIT_RECORDS.DESCRIPTION, "").set(AUDIT_RECORDS.BOX_ID, mail.getId()).execute();
 
 			try (Connection connection = spring.getBean(DataSource.class).getConnection()) {
 				// The migration runs on a connection of its own, outside the jOOQ configuration.
@@ -96,6 +107,15 @@
 			// Bob's existing count of 5 is kept; his password read does not add to it.
 			assertEquals(Integer.valueOf(5), db.select(BOX_META.VISIT_COUNT).from(BOX_META)
 					.where(BOX_META.BOX_ID.eq(mail.getId()), BOX_META.USER_ID.eq(bob.getId())).fetchOne().value1());
+			// carol's only audit record is of another action, so she gets no metadata record for the box.
+			assertEquals(Integer.valueOf(0), db.selectCount().from(BOX_META)
+					.where(BOX_META.BOX_ID.eq(mail.getId()), BOX_META.USER_ID.eq(carol.getId())).fetchOne().value1());
+			// The box without any audit records gets no metadata records at all.
+			assertEquals(Integer.valueOf(0), db.selectCount().from(BOX_META)
+					.where(BOX_META.BOX_ID.eq(web.getId())).fetchOne().value1());
+			// The mail box ends with exactly two records, alice's new one and bob's existing one.
+			assertEquals(Integer.valueOf(2), db.selectCount().from(BOX_META)
+					.where(BOX_META.BOX_ID.eq(mail.getId())).fetchOne().value1());
 		}
 	}
 }
